Tapping the download OK button can leave the player showing downloads that were never queued. Each qualifying course entry switches the player's download UI before the course and content ids are checked. If either id is not a whole number, nothing is handed to the download manager, but the UI already says otherwise. A bad content id also prints one stack trace per entry. The ids should be validated once, before anything else happens. If they are invalid, the UI should stay untouched. A valid click should queue exactly what it queues today.

When the list has entries, the click handler does its work in a fixed order. It walks `player.courseList`, and for every entry that passes the filter it calls `player.updateDownloadUi(2)` and builds a `DownloadItem`. Only after the loop does it call `Integer.parseInt` on `courseInfo.courseId` and `courseInfo.contentId`, as arguments to `startDownload`, inside a try that catches `Exception`. The comment above that try admits the consequence: a bad id means `startDownload` is never reached. By then, though, the UI has been told once per entry that a download is under way.

Inside the loop there is a second parse of `contentId`. It sits in its own try, catches `NumberFormatException` and discards the result. It serves no purpose except to print a stack trace for every qualifying entry when the content id is bad. If `courseInfo` is null, that in-loop parse throws a `NullPointerException` that nothing catches, as soon as one entry qualifies. So the only place that really decides whether the batch can be queued runs last, after the side effects.

The cause is ordering. Validation that cannot depend on any single entry is done after the per-entry work. The fix is to parse both ids once, up front, into local ints, and stop the click there if either fails. The empty-list early exit stays as it is: only the dialog and icon are handled. After a successful parse, the loop runs exactly as before, calling `updateDownloadUi(2)` and collecting items. Then `startDownload` is called with the already-parsed ints. The dead in-loop parse goes away.

I considered a different approach: keep the current order and reset the UI from the final catch. That would need a way to undo `updateDownloadUi(2)`, and nothing in this class shows one exists. Refusing to start the UI change at all is simpler and needs nothing from the player beyond what is already called. Calling `updateDownloadUi(2)` once per batch instead of once per entry is a different behaviour change that nobody asked for, so I keep the per-entry call and its comment.

While reshaping the loop, I move the filter and the item mapping into two small private static helpers. I also name the excluded version 3 as a constant. The helpers are not an end in themselves. They let `onClick` read as: check the list, parse the ids, mark and collect, queue. The comments describing the filter and the field mapping move with the code they describe. The filter condition and the mapping of `extraInfo`, `extraData`, `id` and `extraNote` onto `fileName`, `fileId`, `progress` and `size` are copied unchanged.

For the up-front parse I catch `Exception` rather than only `NumberFormatException`, matching the existing final catch. This matters for a null `courseInfo`. Today that case is either caught at the end, when no entry qualifies, or crashes the click from the in-loop parse. Now it is printed once and the click ends quietly. The parse order stays courseId then contentId, as in the argument list today. The final try around `startDownload` keeps catching `Exception`, because the manager call itself may still fail for reasons unrelated to the ids.

Take courseId "12" and contentId "abc" with two qualifying entries. Under the present lines, `updateDownloadUi(2)` runs twice and two stack traces come from the loop. A list of two items is built, the final parse fails, and a third stack trace is printed; nothing is queued. Under the new lines, one stack trace is printed, `updateDownloadUi` is never called, no list is built and nothing is queued. With courseId "12" and contentId "34", both versions call `updateDownloadUi(2)` twice and then `startDownload(list, 12, 34)` with the same two items in the same order.

Edge cases follow the same rule. An empty or null list still returns right after the icon is set, before any parsing. That means a bad id with an empty list is never even looked at, as before when `DownloadManager` was not called. A list with entries, valid ids and no qualifying entry still reaches `startDownload` with an empty list, exactly as now. The class header comment describes the order of work, so it has to be rewritten to say the ids are parsed before any entry is touched.

A test should pin down several cases. With a non-numeric contentId and qualifying entries, `updateDownloadUi` is never invoked and the download manager receives nothing. With a null `courseInfo` and qualifying entries, the click no longer throws. With valid ids, the items passed to `startDownload` carry the same field values as today, one `updateDownloadUi(2)` call happens per qualifying entry, and version-3 or hidden entries are still left out.

@@ -1,8 +1,9 @@
 /*
  * Closes a dialog, puts back a white-tinted close icon, then queues downloads for the player's
- * course entries. On click it walks player.courseList, turns each entry that passes the filter
- * into a DownloadItem, and hands the batch to the DownloadManager singleton with course and
- * content ids parsed from the player's courseInfo. The player, dialog and icon are fixed at
+ * course entries. On click it first parses the course and content ids from the player's
+ * courseInfo; only when both parse does it walk player.courseList, mark the download UI and
+ * turn each entry that passes the filter into a DownloadItem, and hand the batch to the
+ * DownloadManager singleton with those ids. The player, dialog and icon are fixed at
  * construction, and the download list is rebuilt on each click.
  */
 package app.course.player.listener;
@@ -27,6 +28,8 @@
     public final Dialog dialog;
     public final ImageView closeIcon;
 
+    private static final int SKIPPED_VERSION = 3;
+
     @Override
     public void onClick(View view) {
         this.dialog.dismiss();
@@ -37,38 +40,56 @@
 
         // When courseList is null or empty, only the dialog and icon are handled and
         // DownloadManager is not called.
-        if(this.player.courseList != null && this.player.courseList.size() > 0) {
-            ArrayList<DownloadItem> downloadItemList = new ArrayList<>();
+        if(this.player.courseList == null || this.player.courseList.size() == 0) {
+            return;
+        }
 
-            for(int i = 0; i < this.player.courseList.size(); ++i) {
-                CategoryData data = this.player.courseList.get(i);
-                // An entry qualifies only if it is not hidden, its version is not 3, and both
-                // extraData and extraInfo are non-null and non-empty; for example, a version-3
-                // entry is skipped even when both strings are set.
-                if(!data.isHidden && data.version != 3 && data.extraData != null && !data.extraData.isEmpty() && data.extraInfo != null && !data.extraInfo.isEmpty()) {
-                    // updateDownloadUi(2) runs once for each qualifying entry, not once per batch.
-                    this.player.updateDownloadUi(2);
-                    // extraInfo becomes the file name, extraData the file id, the entry id the
-                    // progress field, and extraNote the size.
-                    DownloadItem item = new DownloadItem();
-                    item.fileName = data.extraInfo;
-                    item.fileId = data.extraData;
-                    try { Integer.parseInt(this.player.courseInfo.contentId); } catch (NumberFormatException e) { e.printStackTrace(); }
-                    item.progress = data.id;
-                    item.size = data.extraNote;
-                    downloadItemList.add(item);
-                }
-            }
+        // Both ids are parsed once, before any entry is touched. If either does not parse as an
+        // int (or courseInfo is missing), the exception is printed and the click ends here: the
+        // download UI is left alone and nothing is queued.
+        int courseId;
+        int contentId;
+        try {
+            courseId = Integer.parseInt(this.player.courseInfo.courseId);
+            contentId = Integer.parseInt(this.player.courseInfo.contentId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
 
-            // If courseId or contentId does not parse as an int, the NumberFormatException lands
-            // in this catch and is printed, so startDownload is never reached and nothing from the
-            // built list is queued.
-            try {
-                DownloadManager.getInstance(this.player.getApplicationContext(), this.player.downloadHandler).startDownload(downloadItemList, Integer.parseInt(this.player.courseInfo.courseId), Integer.parseInt(this.player.courseInfo.contentId));
-            } catch (Exception e) {
-                e.printStackTrace();
+        ArrayList<DownloadItem> downloadItemList = new ArrayList<>();
+        for(int i = 0; i < this.player.courseList.size(); ++i) {
+            CategoryData data = this.player.courseList.get(i);
+            if(isDownloadable(data)) {
+                // updateDownloadUi(2) runs once for each qualifying entry, not once per batch.
+                this.player.updateDownloadUi(2);
+                downloadItemList.add(toDownloadItem(data));
             }
         }
+
+        try {
+            DownloadManager.getInstance(this.player.getApplicationContext(), this.player.downloadHandler).startDownload(downloadItemList, courseId, contentId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // An entry qualifies only if it is not hidden, its version is not 3, and both
+    // extraData and extraInfo are non-null and non-empty; for example, a version-3
+    // entry is skipped even when both strings are set.
+    private static boolean isDownloadable(CategoryData data) {
+        return !data.isHidden && data.version != SKIPPED_VERSION && data.extraData != null && !data.extraData.isEmpty() && data.extraInfo != null && !data.extraInfo.isEmpty();
+    }
+
+    // extraInfo becomes the file name, extraData the file id, the entry id the
+    // progress field, and extraNote the size.
+    private static DownloadItem toDownloadItem(CategoryData data) {
+        DownloadItem item = new DownloadItem();
+        item.fileName = data.extraInfo;
+        item.fileId = data.extraData;
+        item.progress = data.id;
+        item.size = data.extraNote;
+        return item;
     }
 
     public DialogDismissListener(ScoPlayer activity, Dialog dialog, ImageView imageView) {
